When the participants section is collapsed, its header reads only "参与人". A user cannot tell whether the transaction has no participants, one or ten, or who they are, without expanding it again. While the section is collapsed, the header title should also give the number of participants and the first few names, making clear when not everyone is listed. Participants without a name should still count but leave no gap in the text. An empty list should read as zero participants. The expanded section and the header for a missing list should look as they do today.

Today bindSaleDemand writes the same fixed title, "参与人", on every bind, before it looks at the list or at isView. When isView is false it then returns before any rows or the divider are added. The list has been handed over and is known not to be null at that point, but nothing from it reaches the screen. The collapsed section is therefore identical for an empty list and for a long one, and the only way to find out is to expand it.

The place to fix this is the collapsed branch itself. It already has the list and it runs only when there are no rows to speak for themselves. I set a richer title there, just before the return, and leave the title at the top of the method plain. Putting the count into the title for every bind would be simpler still, but it would change the expanded section as well, where the rows already show the participants, and that is not wanted.

The other option would be to add a compact summary row to the container in the collapsed state. I decide against it: collapsing is meant to leave the container empty, and an extra row there would make the section look half open. The title view already exists and stays on screen in both states, so it needs no layout work.

The text is built by a small private method, buildCollapsedTitle. It starts with the base title and the list size, then appends names from getPna, at most three, separated by "、". If fewer names appear than there are participants, it ends in "等". That rule covers both a list longer than the limit and a list where somebody has no name. A null or blank name is passed over without using up one of the three places, so a later participant with a name can still appear. If nobody has a name, the title stops after the count, with no dangling colon.

Take a collapsed bind with four participants named 甲, 乙, 丙 and 丁. The present lines show "参与人"; the new ones show "参与人（4人）：甲、乙、丙等". With two participants, 甲 and one whose name is null, the title goes from "参与人" to "参与人（2人）：甲等". An empty list gives "参与人（0人）", which tells the user that there is nothing to expand.

Going back to the expanded state needs care, because the title view outlives a single bind. The plain title is written at the top of bindSaleDemand every time, so a bind with isView true overwrites any summary left from before. A null list also gets the plain title and returns right after it, so it never claims zero participants when the data is simply absent. The base text is now needed in two places, so I move it into a constant, which keeps the two titles from drifting apart.

For callers the method signature and isView stay as they are. The transaction fragment passes the joins of its detail object and sets isView to true at some point, so it gets the plain title whenever the section is open. The summary appears on the next bind after a collapse, which is probably what the refresh broadcast in the click handler leads to. What remains to be checked on a device is the width: three long names may wrap or be cut off in the title view, depending on the layout. That risk is the reason for the low limit.

A test should bind with isView false and pin the title for an empty list, for exactly three named participants (no "等"), for four, for one with a blank name among others, and for a list with no names at all. It should then set isView to true, bind the same instance again and expect plain "参与人", and do the same with a null list while collapsed. Since isView is static, each case has to set it explicitly and restore it afterwards.

@@ -46,6 +46,14 @@
      * across binds and starts expanded.
      */
     public static boolean isView = true;
+    /**
+     * The plain header title, which the collapsed title also starts with.
+     */
+    private static final String TITLE = "参与人";
+    /**
+     * The most names that the collapsed title lists.
+     */
+    private static final int SUMMARY_NAME_MAX = 3;
 
     public XbJYCanYuView(Activity activity) {
         this.mActivity = activity;
@@ -63,13 +71,37 @@
     }
 
     /**
+     * Builds the title of the collapsed section: the number of participants, then the first few
+     * names. It ends in "等" when fewer names are listed than there are participants.
+     */
+    private String buildCollapsedTitle(List<SyJoinsVm> value) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(value.size()).append("人）");
+        int shown = 0;
+        for (int i = 0; i < value.size() && shown < SUMMARY_NAME_MAX; i++) {
+            String name = value.get(i).getPna();
+            // A participant without a name is counted above but takes up none of the places.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            title.append(shown == 0 ? "：" : "、").append(name.trim());
+            shown++;
+        }
+        if (shown > 0 && shown < value.size()) {
+            title.append("等");
+        }
+        return title.toString();
+    }
+
+    /**
      * 绑定参与人列表
      */
     public void bindSaleDemand(List<SyJoinsVm> value) {
         // The header is set before the null check, so a null list still shows a titled header, and
         // rows from an earlier bind stay in place.
         tvBiaoHao.setText("8");
-        tvBiaoTi.setText("参与人");
+        // Every bind starts from the plain title, which clears a summary left by a collapsed bind.
+        tvBiaoTi.setText(TITLE);
         if (value == null)
             return;
         // Clearing first stops repeated binds from stacking rows; a collapsed bind leaves the
@@ -91,8 +123,10 @@
             }
         });
         // A collapsed bind returns after the listener is attached, so the toggle keeps working,
-        // but before any rows or the divider are added.
+        // but before any rows or the divider are added. The title sums up the participants
+        // instead, since no row shows them.
         if(!isView){
+            tvBiaoTi.setText(buildCollapsedTitle(value));
             return;
         }
         // Each participant adds one title row in mode 2, numbered from 1, and four field rows in
